The rpc subcommand only accepts its subcommands spelled out in full. Typing "rec" or "st" gets the unknown-subcommand error. Tab completion is no help either: it always offers all four subcommands, whatever has already been typed.

Unambiguous shortened subcommands should be accepted, in any letter case. A shortening that fits more than one subcommand, such as "o" for on and off, should get a clear message naming the candidates. Tab completion should narrow to the subcommands that match the partly typed word. The help text should mention that shortening is allowed.

Today execute lower-cases the first word and switches on it. Only the exact strings "status", "on", "off" and "reconnect" reach a branch. Anything else falls into default, which prints "§cUnknown rpc subcommand: " plus the word and the fixed list. So "rec" prints "§cUnknown rpc subcommand: rec §7(status, on, off, reconnect)" instead of reconnecting. getTabCompletions returns SUBCOMMANDS unchanged whenever args.length is at most 1. For args {"of"} it suggests status, on, off and reconnect, although only one of them can follow what the user typed. Both problems come from the same gap: nothing compares a partial word against the known subcommand names.

I want one small private helper that takes a word and returns the subcommands it can stand for. Both execute and getTabCompletions will use it, so the rules cannot drift apart. The helper lower-cases the word the way the switch already does. If the word is exactly a subcommand name, it returns just that name. Otherwise it returns every name in SUBCOMMANDS that starts with the word, in the order of SUBCOMMANDS.

The exact-match shortcut costs nothing now, because no current name is a prefix of another. It keeps a full name working if one is ever added that is a prefix of a longer name.

I considered adding extra case labels for common abbreviations. That would hard-code guesses, miss others, and leave tab completion untouched. Deriving matches from the SUBCOMMANDS list keeps that list as the single source of the names. I am also not touching the behaviour inside the branches. What "on", "off", "reconnect" and "status" do to the config and to HorizonUI.DISCORD_RPC stays exactly as it is. Only the way the word is turned into a branch changes.

In execute, the empty-word help check stays first, so the helper never sees an empty string there. After Config.getInstance() I resolve the word:
- If more than one name matches, I send "§cAmbiguous rpc subcommand: " with the original word and the candidates joined by commas, then return without touching the config.
- If exactly one matches, I switch on that full name.
- If none match, I switch on the lower-cased word as before. It lands in default, and default still prints the original args[0], so the unknown message is unchanged for truly unknown input.

The comment above the switch about lower-case matching gets extended to describe prefixes, so it stays true.

In getTabCompletions the rule "only the first word gets suggestions" stays:
- With no arguments it still returns SUBCOMMANDS.
- With more than one it still returns an empty list.
- With exactly one it returns the helper's matches for that word.

An empty first word matches every name, since every string starts with "". This keeps the old "show everything" result when the user has typed nothing after rpc. The comment there gets updated as well. The caller iterates whatever list comes back, so a shorter list is all it sees.

Edge cases:
- "o" matches on and off and is reported as ambiguous rather than guessed. Turning RPC on or off by accident from a single letter would be worse than asking.
- "ON" and "Of" work because of the lower-casing.
- "x" matches nothing and gets the old unknown message.
- "reconnectx" matches nothing either, since no name starts with it, so it is unknown too.
- The helper builds a fresh ArrayList for the prefix case, which needs a java.util.ArrayList import next to the existing List import.

The help listing gets one more line saying subcommands may be shortened, with "rec" for reconnect as the example. The header comment gets a sentence about unique prefixes.

Worked examples with the new lines:
- "rpc rec": the helper returns [reconnect], so the reconnect branch runs, and it prints "§aDiscord RPC will reconnect".
- "rpc o": it prints "§cAmbiguous rpc subcommand: o §7(on, off)" and the saved setting stays as it was.
- "rpc St": it prints the two status lines.
- Completion for args {"of"} returns [off] instead of all four. For {"re"} it returns [reconnect], and for {"s"} it returns [status].

A test should pin down:
- An exact name always resolves to itself.
- A unique prefix resolves to its subcommand, regardless of letter case.
- "o" produces the ambiguity message and does not call setDiscordRpcEnabled or save.
- An unknown word still produces the unchanged unknown message.
- Completion with an empty word, or with no arguments, returns all four names in order.
- Completion with two or more words stays empty.

@@ -2,9 +2,11 @@
  * Handles the rpc subcommand: with no argument it prints help, otherwise it reads or flips the
  * saved Discord RPC setting and starts, stops or restarts the shared HorizonUI.DISCORD_RPC.
  * Setting changes are saved before the connection is touched. All output goes through send.
+ * A subcommand may be given as any unambiguous prefix of its name.
  */
 package org.bridazo.horizonui.core.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -26,11 +28,19 @@
             send("§b/horizonui rpc on §7- Enable Discord RPC");
             send("§b/horizonui rpc off §7- Disable Discord RPC");
             send("§b/horizonui rpc reconnect §7- Drop the connection and connect again");
+            send("§7Subcommands may be shortened while unambiguous, e.g. §brec§7 for reconnect");
             return;
         }
         Config config = Config.getInstance();
-        // Matched in lower case, so "RPC STATUS" and "Status" work too.
-        switch (args[0].toLowerCase()) {
+        // Matched in lower case, so "RPC STATUS" and "Status" work too. A unique prefix such as
+        // "st" or "rec" stands for the full name; one that fits several names is refused.
+        List<String> matches = matching(args[0]);
+        if (matches.size() > 1) {
+            send("§cAmbiguous rpc subcommand: " + args[0] + " §7(" + String.join(", ", matches) + ")");
+            return;
+        }
+        String subcommand = matches.isEmpty() ? args[0].toLowerCase() : matches.get(0);
+        switch (subcommand) {
             case "status" -> {
                 send("§6Discord RPC: " + (config.isDiscordRpcEnabled() ? "§aEnabled" : "§cDisabled"));
                 send("§6Connection: " + (DiscordRpc.isConnected() ? "§aConnected" : "§cNot connected"));
@@ -66,8 +76,30 @@
     }
 
     public static List<String> getTabCompletions(String[] args) {
-        // Suggestions are offered only for the first word after rpc; later words get none.
-        return args.length <= 1 ? SUBCOMMANDS : List.of();
+        // Suggestions are offered only for the first word after rpc; later words get none. A
+        // partly typed first word narrows them to the subcommands it can still become.
+        if (args.length == 0) {
+            return SUBCOMMANDS;
+        }
+        if (args.length > 1) {
+            return List.of();
+        }
+        return matching(args[0]);
+    }
+
+    private static List<String> matching(String word) {
+        String prefix = word.toLowerCase();
+        // An exact name always wins, so a name that is a prefix of another stays reachable.
+        if (SUBCOMMANDS.contains(prefix)) {
+            return List.of(prefix);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : SUBCOMMANDS) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     private static void send(String message) {
